When a comic update arrives with no comic title or no chapter title, the notification reads "【null】更新提醒" or has empty brackets, and its body can be blank. Such updates should still produce a readable reminder with a sensible heading and body. Notifications for fully titled comics must look exactly as they do now.

The heading is built by concatenating comics.title between the brackets, and Java turns a null reference into the word null when it does that. The body is taken straight from comics.chapters.get(0).title. The comment beside it claims the guard guarantees that title exists, but a guard on the chapter list can only promise a chapter, not that its title is filled in. The comic reaches showNotification from the push message handling, so its fields probably come from a payload that this method does not control.

Today a comic with a null title gives "【null】更新提醒", and one with an empty title gives "【】更新提醒". If the first chapter's title is null or empty, the body has nothing in it. With the new lines, both of those comics get the heading "更新提醒", and a chapter without a title gets the body "有新章节". A comic titled "A" whose first chapter is "第1话" still gives "【A】更新提醒" and "第1话", because both values pass through untouched.

I prefer to keep posting the notification rather than skip it, since the update is real and tapping it is still useful. I also considered borrowing the title of a later chapter for the body, but that would name a chapter other than the one the body is meant to announce, so a general line is more honest. A title made only of spaces looks just as empty on screen, so one small check treats null, empty and whitespace-only titles alike and serves both the heading and the body. It trims only for the test, so a title with stray spaces around real text is displayed as it arrives.

The comment about the guard has to be corrected too, as it is what hides the gap. A test should pin the heading and body separately for null, empty and blank titles, since either one can be missing while the other is present, and should include a fully titled comic to show its texts do not move.

@@ -28,6 +28,13 @@
     public JPushNotificationManager() {
     }
 
+    /**
+     * Tells whether a title has anything to display; null, empty and blank titles do not.
+     */
+    private static boolean hasText(String title) {
+        return null != title && !title.trim().isEmpty();
+    }
+
     public void showNotification(Context context, Comic comics) {
         MXLog.v(TAG, "showNotification comics = " + comics);
         if (null == comics) {
@@ -55,9 +62,17 @@
             params.put("source", "remind"); // 通知栏
             ComicsStatisticAgent.onEvent("Trace_Alert_MLY", params);
 
-            String title =  "【" + comics.title + "】" + "更新提醒";
-            // The body shows the first chapter's title, which the guard above guarantees exists.
+            // The brackets are only used around a real comic title, never around nothing.
+            String title = "更新提醒";
+            if (hasText(comics.title)) {
+                title = "【" + comics.title + "】" + title;
+            }
+            // The body shows the first chapter's title. The guard above guarantees the chapter,
+            // not its title, so a general line stands in when the title is missing.
             String text = comics.chapters.get(0).title;
+            if (!hasText(text)) {
+                text = "有新章节";
+            }
             Notification notify = new NotificationCompat.Builder(context)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.notifiaction_icon_large))
